The pacing of a twist (opening lift, group turn, closing) is written out separately in the matrix builders for types 0, 1 and 2, each with its own copy of the 0.3 share. The type 3 builder carries the same constant without using it. Changing the pace means finding every copy, and a missed one puts the types out of step. We want the pacing rule stated once and followed by every type that animates, with the leftover unused values gone. The motion on screen must stay exactly as it is for every type and both directions.

The twist builders for types 0, 1 and 2 each turn a phase into the same three things: a scale that grows while the cells open, an angle for the group turn, and a scale that shrinks again while they close. Each one declares its own phaseFrac of 0.3 and repeats the comparisons and divisions around it. setTwistMatrices3 declares the constant too, but its body holds nothing except three unused locals.

The real cost shows when someone wants to change the pace. If I set phaseFrac to 0.25 in setTwistMatrices0 only, type 0 finishes its opening at a quarter of the twist while types 1 and 2 still need 0.3. Nothing warns about this, because each copy is valid by itself. The value in setTwistMatrices3 is worse in a small way: it looks like a setting and controls nothing.

The copies also hide that the types agree. Types 0 and 2 replace a phase of 0.5 or more with 1.0 - phase and flip a local copy of twistDir_. Type 1 keeps the raw phase and has an explicit branch for phases above 1.0 - phaseFrac. Read side by side, both give the same scale: past 0.7 the mirrored form computes (1.0 - phase) / 0.3, and so does type 1. One function of the raw phase can therefore serve all three, which I call getLiftScale.

The group turn needs more care, because here the types do differ. Type 1 goes from zero to its full twistAngle and holds it through the closing. Types 0 and 2 rise to half their angle at phase 0.5 and then come back down with the sign reversed. So I keep getGroupTurn as the plain linear rise, and getMirroredTurn applies it to the mirrored phase and picks the sign. Type 1 calls the first, types 0 and 2 the second.

The sign rule is the easiest thing to get backwards. Today the direction flag is negated in the second half, and a true flag gives -alpha. In the first half with twistDir_ true the turn is thus negative, and in the second half it is positive. Comparing twistDir_ with a flag for the second half says the same: when they are equal the turn is positive, otherwise negative. I check all four combinations against that rule.

Take type 0 at phase 0.85. The present lines mirror it to 0.15, so scale0 is 0.5 and alpha stays 0; angle2 becomes about 0.554 and twistAngle0 about 0.157. Under the new lines getLiftScale sees a phase above 0.7 and returns 0.15 / 0.3, again 0.5. getMirroredTurn passes 0.15 on, which is below 0.3, and the turn is zero. The angles come out the same.

Now type 0 at phase 0.6 with twistDir_ true. Today phase2 is 0.4, the flag flips to false, and alpha is 0.6283 * 0.1 / 0.4, about 0.157, applied with a positive sign. With the new helpers the scale is 1 and the turn is computed from 0.4 with the same formula. twistDir_ equals the second-half flag, so the result is again about +0.157. At phase 0.4 the magnitude is equal and the sign negative, as now.

Type 1 has one asymmetry that a careless merge would lose. Its angle2 is scaled only during the opening; in the closing segment it stays at the full 1.107, while the lift shrinks. The hinge rt1 of matrix 1 then grows as angle2 * (1.0 - scale0). If I scaled angle2 by scale0 everywhere, the closing would fold the wrong way. So angle2 takes scale0 only while the phase is below the opening share, and a comment says why. At phase 0.85 that gives scale0 0.5, angle2 1.107 and rt1 about 0.554, just as the present lines do.

Exact equality matters because the outcome is supposed to be invisible. I keep the order of the arithmetic in the turn: the angle is multiplied by the phase difference first and then divided by 1.0 minus twice the share. Having a helper return a bare fraction for the caller to multiply reads nicely, but it could change the last bit of the result. Passing the angle in avoids that question at no real price.

The guards of the form scale0 < 1.0 can go. The scale never exceeds 1, and multiplying by exactly 1.0 changes nothing, so scaling unconditionally gives the same values. A zero turn may now come out as negative zero, but it still compares equal to 0.0, so the test in front of rotateZ_ skips it as before. The mirrored phase never rises above 0.5, so the branch that returns the full angle is reached only by type 1.

I also consider folding the hinge and half-turn steps of types 0 and 2 into a shared method, as they look alike. I leave them alone. Type 2 ends with a drop along z, and the steps before the hinge are specific to each type. That is geometry and not pace, and mixing the two would make it harder to confirm that nothing moves. A small object holding scale and turn would be another route, but two or three values per call do not justify allocating one each time.

Several locals lose their last reason to exist. In type 2 that covers u, v, thickness, z2 and the z read from fVectors_; in type 1 it is u, v and z. They are declared today, and z2 and the z of type 1 are even scaled, but they have no effect on the matrices. Keeping them would suggest that type 2 is lifted by thickness_, which it is not. The comments on types 0 and 2 mention the old local names, so they need to follow the new ones. The type 3 method becomes plainly empty, which is what it already amounts to.

The shared constant brings one condition worth writing next to it: it has to stay below 0.5. At 0.5 the divisor of the turn becomes zero, and above that the opening and closing overlap. That limit exists in every copy today without being stated. With a single definition there is a natural place to say it.

A test should pin the matrices, not only the helpers. For types 0, 1 and 2 and both directions, I would compare every twist matrix with the values from the present code at phases 0, 0.15, 0.3, 0.4, 0.5, 0.6, 0.7, 0.85 and 1. The points at 0.3, 0.5 and 0.7 cover the borders, where a wrong comparison or sign would show. C72PentagonsDodecaObj only constructs this class and calls setColors, and neither signature changes, so that caller needs nothing.

@@ -322,43 +322,64 @@
   }
 
   /**
-   * Builds the two type-0 matrices, which differ only in the sign of the first z turn. The phase
-   * is mirrored about 0.5 with the direction flipped, so the motion retraces itself. Below
-   * phaseFrac, the lift, tilt and tip turn grow with scale0; after that, alpha turns the group.
-   * Example: phase 0.15 gives scale0 0.5 and alpha 0; phase 0.5 gives alpha half the 0.628
-   * constant; phase 0.6 mirrors to 0.4, giving a quarter of it in the flipped direction.
+   * Share of a twist given to the opening, and again to the closing; the group turns in between.
+   * Every animated type takes its pace from here. Must stay below 0.5.
+   */
+  private final static double phaseFrac_ = 0.3;
+
+  /**
+   * Grows from 0 to 1 over the opening, stays at 1 while the group turns and falls back to 0 over
+   * the closing. Example: phases 0.15 and 0.85 both give 0.5.
+   */
+  private static double getLiftScale(double phase) {
+    if (phase < phaseFrac_) {
+      return phase / phaseFrac_;
+    }
+    if (phase > 1.0 - phaseFrac_) {
+      return (1.0 - phase) / phaseFrac_;
+    }
+    return 1.0;
+  }
+
+  /**
+   * Group turn reached at phase: 0 during the opening, angle during the closing, linear between.
+   */
+  private static double getGroupTurn(double phase, double angle) {
+    if (phase < phaseFrac_) {
+      return 0.0;
+    }
+    if (phase > 1.0 - phaseFrac_) {
+      return angle;
+    }
+    return angle * (phase - phaseFrac_) / (1.0 - phaseFrac_ - phaseFrac_);
+  }
+
+  /**
+   * Signed group turn for the types whose motion retraces itself: the phase is mirrored about 0.5
+   * and the direction flips there. The turn is negative for twistDir_ in the first half.
+   */
+  private double getMirroredTurn(double phase, double angle) {
+    final boolean second = phase >= 0.5;
+    final double alpha = getGroupTurn(second ? 1.0 - phase : phase, angle);
+    return twistDir_ == second ? alpha : -alpha;
+  }
+
+  /**
+   * Builds the two type-0 matrices, which differ only in the sign of the first z turn. The lift,
+   * tilt and tip turn scale with scale0, and the signed alpha turns the group. Example: phase 0.15
+   * gives scale0 0.5 and alpha 0; phase 0.6 gives scale0 1 and a quarter of the 0.628 constant,
+   * with the sign opposite to that at phase 0.4.
    */
   private void setTwistMatrices0(double phase, CMatrix3F m) {
-    final double phaseFrac = 0.3;
     final double u = 0.23187694529792424;
     final double v = 0.03672571679414016;
 
-    boolean twistDirPhased = twistDir_;
-    double twistAngle0 = 0.31415926535897932;
-    double phase2 = phase;
-    if (phase >= 0.5) {
-      phase2 = 1.0 - phase;
-      twistDirPhased = !twistDirPhased;
-    }
-    double angle2 = 1.107148717794093;
-    double thickness = thickness_;
-    double z = v;
-
-    double alpha = 0.0;
-    double scale0 = 1.0;
-    if (phase2 < phaseFrac) {
-      scale0 = phase2 / phaseFrac;
-      alpha = 0.0;
-    }
-    else {
-      alpha = 0.6283185307179586 * (phase2 - phaseFrac) / (1.0 - phaseFrac - phaseFrac);
-    }
-    if (scale0 < 1.0) {
-      twistAngle0 *= scale0;
-      angle2 *= scale0;
-      thickness *= scale0;
-      z *= scale0;
-    }
+    final double scale0 = getLiftScale(phase);
+    final double alpha = getMirroredTurn(phase, 0.6283185307179586);
+    final double twistAngle0 = 0.31415926535897932 * scale0;
+    final double angle2 = 1.107148717794093 * scale0;
+    final double thickness = thickness_ * scale0;
+    final double z = v * scale0;
 
     // Steps in the order appended: lift by thickness, turn about a point offset u along y, hinge
     // by angle2 about x through eVectors_[0], half turn about eVectors_[0], shift by z along y,
@@ -377,7 +398,7 @@
       m0.rotate_(eVectors_[0], Math.PI);
       m0.translate_(0.0, z, 0.0);
       if (alpha != 0.0)
-        m0.rotateZ_(twistDirPhased ? -alpha : alpha);
+        m0.rotateZ_(alpha);
     }
   }
 
@@ -388,35 +409,13 @@
    * twistAngle * 0.2 / 0.4, half of twistAngle, so alpha2 is a quarter.
    */
   private void setTwistMatrices1(double phase, CMatrix3F m) {
-    final double phaseFrac = 0.3;
-    final double u = 0.23187694529792424;
-    final double v = 0.03672571679414016;
-
-    double phase2 = phase;
-    double angle2 = 1.107148717794093;
-    double thickness = thickness_;
-    double z = v;
-
-    double alpha = 0.0;
-    double scale0 = 1.0;
     final double twistAngle = 1.2566370614359172;
-    if (phase2 < phaseFrac) {
-      scale0 = phase2 / phaseFrac;
-      alpha = 0.0;
-      angle2 *= scale0;
-    }
-    else if (phase2 > 1.0 - phaseFrac) {
-      scale0 = (1.0 - phase2) / phaseFrac;
-      alpha = twistAngle;
-    }
-    else {
-      alpha = twistAngle * (phase2 - phaseFrac) / (1.0 - phaseFrac - phaseFrac);
-    }
-    double alpha2 = alpha / 2.0;
-    if (scale0 < 1.0) {
-      thickness *= scale0;
-      z *= scale0;
-    }
+    final double scale0 = getLiftScale(phase);
+    final double alpha = getGroupTurn(phase, twistAngle);
+    final double alpha2 = alpha / 2.0;
+    // The hinge opens with the lift but keeps its full angle while the lift shrinks again.
+    final double angle2 = 1.107148717794093 * (phase < phaseFrac_ ? scale0 : 1.0);
+    final double thickness = thickness_ * scale0;
 
     // Lift matrix, appended to all four matrices last.
     CMatrix3F z1 = new CMatrix3F();
@@ -472,7 +471,7 @@
     // In the last segment, rt1 = angle2 * (1 - scale0) hinges matrix 1 about the other edge from
     // vertex 0. At phase 0.85, scale0 is 0.5 and rt1 is half of angle2; it reaches the full angle
     // at phase 1.
-    if (phase2 > 1.0 - phaseFrac) {
+    if (phase > 1.0 - phaseFrac_) {
       double rt1 = angle2 * (1.0 - scale0);
       v1 = vVectors_[twistDir_ ? 4 : 1].sub(vVectors_[0]);
       twistMatrices_[1].sub_(vVectors_[0]);
@@ -547,48 +546,21 @@
    * Type 2 mirrors the phase like type 0. Matrices 0 and 2 turn by ±twistAngle0 about o04_ and
    * o01_, then shift by (p00x, p00y) or (p01x, p01y); matrix 1 only shifts by p02y along y. Each
    * then takes the hinge about eVectors_[0], a half turn, a z drop of 0.2 * scale0 and the group
-   * turn alpha. Below phaseFrac everything scales with scale0; at phase 0.5, alpha is half of
-   * twistAngle.
+   * turn alpha. During the opening and closing everything scales with scale0; at phase 0.5, alpha
+   * is half of twistAngle, signed by direction.
    */
   private void setTwistMatrices2(double phase, CMatrix3F m) {
-    final double z = fVectors_[0].z_;
     final double p00x = -0.036024319525053805;
     final double p00y = -0.2158379896152552;
     final double p01x = -p00x;
     final double p01y = p00y;
     final double p02y = -0.3915823307423267;
 
-    final double phaseFrac = 0.3;
-    final double u = 0.23187694529792424;
-    final double v = 0.03672571679414016;
-
-    boolean twistDirPhased = twistDir_;
-    double twistAngle0 = 0.41887902047863906;
-    double phase2 = phase;
-    if (phase >= 0.5) {
-      phase2 = 1.0 - phase;
-      twistDirPhased = !twistDirPhased;
-    }
-
-    double angle2 = 1.107148717794093;
-    double thickness = thickness_;
-    double z2 = v;
-
-    double alpha = 0.0;
-    double scale0 = 1.0;
     final double twistAngle = 0.41887902047863906;
-    if (phase2 < phaseFrac) {
-      scale0 = phase2 / phaseFrac;
-      alpha = 0.0;
-    }
-    else {
-      alpha = twistAngle * (phase2 - phaseFrac) / (1.0 - phaseFrac - phaseFrac);
-    }
-    if (scale0 < 1.0) {
-      twistAngle0 *= scale0;
-      angle2 *= scale0;
-      z2 *= scale0;
-    }
+    final double scale0 = getLiftScale(phase);
+    final double alpha = getMirroredTurn(phase, twistAngle);
+    final double twistAngle0 = 0.41887902047863906 * scale0;
+    final double angle2 = 1.107148717794093 * scale0;
     for (int i = 0; i < 3; ++i) {
       twistMatrices_[i].setIdentity();
     }
@@ -613,14 +585,11 @@
       twistMatrices_[i].rotate_(eVectors_[0], Math.PI);
       twistMatrices_[i].translate_(0.0, 0.0, -(scale0 * 0.2));
       if (alpha != 0.0)
-        twistMatrices_[i].rotateZ_(twistDirPhased ? -alpha : alpha);
+        twistMatrices_[i].rotateZ_(alpha);
     }
   }
 
   private void setTwistMatrices3(double phase, CMatrix3F m) {
-    final double phaseFrac = 0.3;
-    final double u = 0.23187694529792424;
-    final double v = 0.03672571679414016;
   }
 
   private void drawTwist(CMatrix3F m, boolean first) {
